The taxable totals for GST detail items are wrong whenever the quantity passed in is anything other than 1 or -1. Negative item amounts and quantities get scaled by its size, and a return of several units has its apportioned value added instead of subtracted. Only the sign of the quantity should count. Below zero, negative item figures become positive and the apportioned value is subtracted. At zero or above, item figures keep their sign and the value is added. Results for 1 and -1 must not change. Taxable values feed the tax shown on invoices, so they have to be right.

Both static helpers take a double called quantity and use it on item figures in the same way: if an item amount is below zero it is multiplied by quantity, and the same goes for the item's accQuantity. With -1 this turns a negative line positive, and with 1 it leaves it alone. Those are the two values for which the arithmetic makes sense. The last branch of getTotalTaxableAmtUnitQTy has the same assumption built in, because it subtracts gstAppropriateValue only when quantity equals exactly -1.

Nothing in the signature says the argument must be 1 or -1, and the caller suggests otherwise. MerchantTax passes something named totalItemQty to both helpers, which reads like a sum of item quantities. I should still check how that number is built, but if it can be 3 or -2, both uses of quantity go wrong. A negative amount already covers its whole line, so multiplying it by a total quantity has no meaning.

Take a sale with quantity 3 and two items of 100 and -30. Today the second item becomes -90 and the total is 10. Only the direction should count, so the -30 should stay as it is and the total should be 70. Negative accQuantity values are distorted the same way, so the quantity total is wrong alongside the amount.

A return shows both faults together. With quantity -2 and items of -100 and -50, each with accQuantity -1, the present lines give 200 plus 100, so 300, and a quantity of 4. The right figures are 150 and 2. Then, because -2 is not -1, the apportioned value is added. If that value were 10, the total would move up by 10 when a return should move it down. With the sign rule the base is 150 and the same 10 brings it to 140.

I put the item rule in one small private method that negates a value only when both the value and the quantity are below zero, and otherwise returns it untouched. Both item loops call it for amount and accQuantity. The overall totals and the per-detail totals have to follow the same rule, since the overall details are passed in along with each detail item's own totals, and a shared method keeps them from drifting apart. The final branch then tests quantity below zero, so all three decisions rest on the same question.

The alternative is to have the caller reduce its total to 1 or -1 first. That would leave both public helpers just as easy to misuse, and any other caller would need to know the convention. Taking Math.abs of every negative item figure would be wrong too: on a sale, a negative line would then raise the total, whereas today with quantity 1 it lowers it. Keeping the parameter and reading only its sign leaves the signatures alone and is compatible with the existing calls.

For 1 and -1 the results are the same as now: multiplying by 1 changes nothing, multiplying by -1 is negation, and the branch goes the same way. Zero is the one other case worth naming. Today a negative amount multiplied by 0 vanishes, so 100 and -30 total 100; under the sign rule zero counts as not a return and the total is 70. I think that is right, since a line should not disappear because the quantities happen to cancel out. Fractional quantities such as -0.5 also stop shrinking the figures. Charges are a separate matter with their own sign handling, which does not involve quantity, so I leave them alone. The Javadoc on both helpers describes the multiplication and the exact -1 test, so it has to change with the code.

A test should pin that quantity 3 gives the same totals as 1, and that -2 gives the same as -1, for a mix of positive and negative items, in both helpers. It should check the returned quantity as well as the amount, and confirm that the apportioned value is subtracted for -2. The existing test that passes 1 to getTotalTaxableAmtUnitQTy should keep its expected value.

@@ -85,8 +85,10 @@
 
     /**
      * Sums every item and charge across all detail items; an empty collection gives all zeros.
-     * Negative item amounts and quantities are multiplied by quantity, so with quantity -1 items
-     * of 100 and -50 total 150. Negative charge amounts are always made positive, so -20 adds 20.
+     * Only the sign of quantity matters. Below zero, negative item amounts and quantities are made
+     * positive, so with quantity -1 or -3 items of 100 and -50 total 150. Otherwise they keep their
+     * sign, so with quantity 1 or 3 the same items total 50.
+     * Negative charge amounts are always made positive, so -20 adds 20.
      * A charge goes to the services total when its type of supply equals the services constant,
      * ignoring case. When the charge has no type, the type of the customer found by its charge id
      * is used. Every other charge, including one with no type found, goes to the goods total.
@@ -102,11 +104,9 @@
             List<Charge> charges = gstDetailItem.chargeList;
             if (Utils.isNotEmpty(items)) {
                 for (Item item : items) {
-                    double amount = item.realmGet$amount();
-                    if (amount < 0) amount = amount * quantity;
+                    double amount = applyQuantitySign(item.realmGet$amount(), quantity);
                     taxableItemAmt = taxableItemAmt + amount;
-                    double qty = item.realmGet$accQuantity();
-                    if (qty < 0) qty = qty * quantity;
+                    double qty = applyQuantitySign(item.realmGet$accQuantity(), quantity);
                     totalQty = totalQty + qty;
                 }
             }
@@ -146,11 +146,23 @@
     }
 
     /**
+     * Turns a negative item amount or item quantity positive when quantity is below zero. In every
+     * other case the value comes back unchanged. The size of quantity never scales the value,
+     * because an item's amount already covers its whole line.
+     */
+    private static double applyQuantitySign(double value, double quantity) {
+        if (value < 0 && quantity < 0) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
      * Totals one detail item. Items are summed as in getTaxableItemChargeAmtQty, and the unit
      * comes from the last item with a non-empty main unit. Any charge clears isChargeNonTaxable.
-     * The totals, both flags and the overall details go to getGstAppropriateValue. A quantity of
-     * -1 subtracts that value and any other quantity adds it, so a total of 1000 and a value of 50
-     * give 950 or 1050. Returns the taxable value, the unit and the quantity.
+     * The totals, both flags and the overall details go to getGstAppropriateValue. A quantity
+     * below zero subtracts that value and any other quantity adds it, so a total of 1000 and a
+     * value of 50 give 950 or 1050. Returns the taxable value, the unit and the quantity.
      */
     public static Triple<Double, String, Double> getTotalTaxableAmtUnitQTy(GstDetailItem gstDetailItem, List<Charge> charges, double quantity, GstItemAmountDetails itemChargeAmountQtyDetails, boolean useNoiseFreeField, Realm realm) {
         double totalTaxableAmt = 0;
@@ -163,10 +175,8 @@
 
         if (Utils.isNotEmpty(items)) {
             for (Item item : items) {
-                double amount = item.realmGet$amount() ;
-                double qty = item.realmGet$accQuantity();
-                if( amount < 0 ) amount = amount * quantity;
-                if( qty    < 0 ) qty = qty * quantity;
+                double amount = applyQuantitySign(item.realmGet$amount(), quantity);
+                double qty = applyQuantitySign(item.realmGet$accQuantity(), quantity);
                 totalTaxableAmt = totalTaxableAmt + amount;
                 totalTaxableQty = totalTaxableQty + qty;
                 if (Utils.isNotEmpty(item.realmGet$mainUnit())) {
@@ -204,7 +214,7 @@
                 charges, totalTaxableQty, isServiceCharge, isChargeNonTaxable);
 
         double taxableValue;
-        if (quantity == -1) {
+        if (quantity < 0) {
             taxableValue = totalTaxableAmt - gstAppropriateValue;
         } else {
             taxableValue = totalTaxableAmt + gstAppropriateValue;
